The override snapshot is supposed to be an independent copy of an override's own settings, but its two array settings, the allowed values and the default values, are still shared with the override they came from. If the source later changes one of those arrays, the snapshot silently changes too. Anyone who reads an array from the snapshot and writes into it also alters the snapshot for every later reader. The allowed and default values should stay exactly as they were when the snapshot was taken, whatever happens to the source or to arrays handed out afterwards.

This class takes one pass over an iOPMOverrideIO in its constructor and holds the results so that an override can later be built from it. Every other setting it keeps is a primitive or a String, and those are safe to store as they are. The two String arrays are the exception. The constructor assigns the result of prof.getLocalAllowedValues() and prof.getLocalDefaultValues() straight into fAllowedValues and fDefVals. The constructor's own comment says so: arrays are stored as prof returns them. The getters then return those same fields, so the snapshot owns neither array.

Two kinds of aliasing follow from that. First, if the source override returns its internal array and later changes an element in place, the snapshot sees the change. The snapshot is meant to freeze the state at the moment it was taken, so that is wrong. Second, whoever calls getLocalAllowedValues or getLocalDefaultValues on the snapshot gets the very array the snapshot holds. If that caller sorts it, trims it or overwrites an entry, every later reader of the snapshot gets the damaged values. An override built from the snapshot probably reads these getters in its constructor, so it could end up holding the same array again and pass the sharing along one step further.

A concrete case: the source reports allowed values {"A", "B"}. After the snapshot is taken, the source writes "X" into slot 0 of its array. Today getLocalAllowedValues on the snapshot returns {"X", "B"}, because it is the same array. With copying it returns {"A", "B"}. Likewise, if a reader takes getLocalDefaultValues(), gets {"1"}, and sets slot 0 to "2", the next reader today sees {"2"}. With a fresh copy on each read, the next reader still sees {"1"}.

The fix is a defensive copy at both ends. The constructor copies each array as it reads it, which cuts the link to the source. Each array getter returns a fresh copy, which cuts the link to readers. Copying at only one end is not enough. Copying only in the constructor still leaks the internal array through the getters. Copying only in the getters still leaves the snapshot tied to whatever the source does later. A shallow copy is sufficient, since the elements are Strings and cannot be mutated.

I want a single small private static helper that both places use. The alternative is repeating the null check and clone in four spots. The helper must keep null as null. The source may well return null for "no allowed values" or "no default values", and nothing in this class treats null and an empty array as the same. Turning null into an empty array, or the reverse, would change what callers see, and I must not do that. An empty array simply copies to a new empty array. I use the array's clone() method rather than pulling in java.util.Arrays, so no import is needed. I keep the cast explicit so it reads the same as the older style of the rest of the file.

Another option is to wrap the arrays in unmodifiable lists. That would change the return types of the iOPMOverrideIO methods, which this class implements and which other code depends on, so it is out. Another is to document that callers must not mutate the arrays. That leaves the bug in place and relies on discipline the source override does not show either.

Nothing else about the snapshot changes. The Local-only reading stays as it is, and so do the range fields with their NaN default and the scalar fields. The constructor's comment has to change, because its last sentence would no longer be true. It should say that the arrays are copied and why. The construction site that fills an array of these snapshots, one per constraint, keeps working as before, since the constructor signature is unchanged. The only behavioural difference a caller can notice is that the returned arrays are now distinct objects on each call, with equal contents. I would be surprised if anything relied on identity here, but comparing with == against the snapshot's arrays would now be false. That seems the correct outcome for a snapshot.

A test should pin down both directions. Build a snapshot from a source whose local allowed and default values are mutable arrays. Mutate the source's arrays afterwards and assert that the snapshot still reports the original contents. Then take an array from the snapshot's getter, write into it, and assert that a second call still returns the original contents. It should also check that a source returning null for either array yields null from the snapshot, and that an empty array comes back empty rather than null.

@@ -30,26 +30,31 @@
     
 	/**
 	 * Reads only the Local getters, never the inherited-aware ones, so the snapshot keeps just
-	 * what was set on the class itself. Arrays are stored as prof returns them.
+	 * what was set on the class itself. Arrays are copied as they are read, so later changes to
+	 * the arrays held by prof do not reach the snapshot.
 	 */
 	cOPMOverrideIO(iOPMOverrideIO prof)
 	{
 		fPropertyRef 		= prof.getPropertyRef();
-		fAllowedValues 		= prof.getLocalAllowedValues();
+		fAllowedValues 		= copyOf(prof.getLocalAllowedValues());
 		fLegalRangeHi 		= prof.getLocalLegalRangeHi();
 		fLegalRangeLo 		= prof.getLocalLegalRangeLo();
 		fValueRequired		= prof.isValueRequiredLocally();
 		fSingleValued		= prof.isSingleValuedLocally();
 		fIsConstrainedByAllowedValues = prof.isConstrainedByAllowedValuesLocally();
 		fIsConstrainedByRange = prof.isConstrainedByRangeLocally();
-		fDefVals = prof.getLocalDefaultValues();
+		fDefVals = copyOf(prof.getLocalDefaultValues());
 		fMaxStrLen = prof.getLocalMaxStringLength();
 		fIsConstrainedByMaxLength = prof.isConstrainedByMaxLengthLocally();
 		fIsImmutable = prof.isImmutableLocally();
 		fWindchillLogicalID = prof.getLocalWindchillLogicalID();
 	}
 	
-	public String[] getLocalAllowedValues() { return fAllowedValues; }
+	/**
+	 * Returns a fresh copy on every call, so a reader that changes the array cannot alter
+	 * what this snapshot reports afterwards.
+	 */
+	public String[] getLocalAllowedValues() { return copyOf(fAllowedValues); }
 	public String getPropertyRef() {	return fPropertyRef; } 
 
 	public boolean isSingleValuedLocally() { return fSingleValued; }
@@ -63,7 +68,8 @@
 	
 	public String[] getLocalDefaultValues()
 	{
-		return fDefVals;
+		// fresh copy, for the same reason as getLocalAllowedValues
+		return copyOf(fDefVals);
 	}
 	
 	public int getLocalMaxStringLength()
@@ -85,4 +91,17 @@
 	{
 		return fWindchillLogicalID;
 	}
+
+	/**
+	 * Returns a private shallow copy of vals, or null when vals is null, so that the snapshot
+	 * never shares an array with its source or with its readers. The elements are Strings and
+	 * need no copying of their own.
+	 */
+	private static String[] copyOf(String[] vals)
+	{
+		if (vals == null)
+			return null;
+		
+		return (String[]) vals.clone();
+	}
 }
